Whenever connectivity changes, the first splash screen asks the server for the splash app list twice if that list is still empty. A burst of network broadcasts stacks up further identical requests for both the splash and exit lists. When a refresh fails or comes back empty, the list already stored is thrown away, and the grid can be blanked, including apps that were shown from the offline cache. The screen should have at most one request of each kind outstanding at a time, and a failed or empty answer should never wipe a good list.

The screen reloads its app lists from loadAppLinks. The NetworkChangeReceiver calls that method on every connectivity broadcast. The class comment says the receiver is registered in onResume, so this happens on every resume and on every network change. Online, loadAppLinks calls loadSplashLinks unconditionally. It calls loadExitLinks when AppHelper.secondList is empty. It then either shows a non-empty AppHelper.firstList or calls loadSplashLinks a second time. The doc comment even describes that second call as intended behaviour, but it gains nothing. The first splash fetch was started a moment earlier and has not answered yet, because answers only arrive asynchronously through onAppsLoaded. The second request duplicates it, and both answers rebuild the adapter.

Take a fresh start online with both lists empty. Today one call to loadAppLinks starts two splash fetches and one exit fetch. If three connectivity broadcasts arrive in quick succession, for example while the radio settles, that becomes six splash fetches and three exit fetches, all for the same two lists. Nothing in loadSplashLinks or loadExitLinks knows that an identical request is already on its way.

The second weakness is in onAppsLoaded. For the splash list, an answer that is null or has no items replaces AppHelper.firstList with a new empty list and passes it to showAppList. That builds a new, empty adapter. Suppose the stored list holds 9 apps and a refresh triggered by a flaky reconnect comes back null. Today firstList becomes empty and the grid goes blank, even though nothing was wrong with the 9 apps. The exit branch behaves the same way and replaces a non-empty AppHelper.secondList with an empty one. That list probably feeds the exit screen, so a failed refresh there empties it as well. The same path also blanks the grid after an offline start. loadSplashJson draws cached apps through showAppList but never touches firstList, so a later failed fetch finds firstList empty and overwrites the cached grid with nothing.

I keep one pending flag per list kind as a private boolean field. loadSplashLinks returns at once if a splash fetch is already waiting for its answer. Otherwise it sets the flag before calling fetchApps. loadExitLinks does the same with its own flag. onAppsLoaded clears the flag that matches isSecond as soon as any answer arrives. Setting the flag before fetchApps rather than after matters: if the loader ever answers synchronously, for example by failing immediately, the callback clears a flag that is already set and nothing is left stuck.

This relies on AppDataLoader reporting every outcome, failures included, through onAppsLoaded. The existing null-or-empty branches in the callback suggest it does: they exist to turn a failed answer into an empty list. Still, this has to be checked in the loader. If some error path never calls back, the flag would block later fetches of that kind for the life of the activity.

I considered two alternatives the code itself suggests. One is to drop the fetches entirely once a list is non-empty, like the existing check on secondList. That would stop the splash list from ever refreshing after the first success, which changes what the screen shows over a long session. The other is to debounce inside the receiver, but that is another file and would not catch the duplicate splash call that loadAppLinks makes by itself. A per-kind in-flight guard fixes both sources of duplication here and keeps the refresh-on-reconnect behaviour.

loadAppLinks becomes simpler. It calls loadSplashLinks once, calls loadExitLinks when secondList is empty as before, and shows a non-empty firstList at once. The else branch with the second splash call goes away. The offline branch still calls loadSplashJson unchanged. The method still dereferences both AppHelper lists, so the doc comment's requirement that they be non-null stays true, and I rewrite the rest of that comment to describe the single, guarded fetch.

onAppsLoaded keeps its two branches but stops destroying good data. For the splash list, a non-empty answer is stored in firstList and shown, as today. An empty or null answer only replaces firstList when firstList is itself null or empty. Even then, the empty list reaches the screen only while adapter is still null, that is, while the grid has never shown anything. That covers the offline case: cached apps already drawn through showAppList have set adapter, so a failed fetch leaves them on screen. On a first launch with no cache and a failed fetch, adapter is null, so showAppList still runs. The grid is made visible with an empty list exactly as it is today. For the exit list, a non-empty answer is stored as today. An empty answer creates a new empty list only when secondList is null or empty, so the non-null guarantee loadAppLinks depends on still holds.

Running the examples through the new lines: on a fresh online start with three quick broadcasts, the first broadcast sets both flags and starts one splash fetch and one exit fetch. The next two find both flags set and start nothing new. When the answers arrive the flags clear, and the next real connectivity change may refresh again. That is two requests in total instead of nine. With 9 stored apps and a null refresh, firstList keeps its 9 items and the grid keeps its adapter, where today both would be emptied.

One case needs attention. A broadcast can arrive while a splash fetch is pending and firstList is non-empty. loadAppLinks still calls showAppList on the stored list, which rebuilds the adapter with the same items. That matches today's behaviour for a non-empty list and is harmless. The pending flag only suppresses the network request.

The change is contained to this activity. The flags are instance fields rather than statics like preferences and editor, because each activity instance owns its own AppDataLoader and receives its own callbacks. The public method loadAppLinks keeps its name and signature, so the receiver's cast-and-call still compiles and works. onAppsLoaded keeps the AppsCallback signature. The permission handling and the Robolectric setup path through onCreate do not go through any of these changes.

I also update the class comment. It says the not-second list fills firstList and the grid, which would now be misleading for empty answers. It gets a sentence saying that an empty or failed answer never replaces a non-empty stored list, and that at most one fetch of each kind is outstanding. The comments in loadSplashLinks and loadExitLinks about what the boolean argument marks remain accurate.

A test should pin down three things. The first: drive onAppsLoaded with a non-empty list, then with null, and assert that AppHelper.firstList still has the original size and that the adapter still holds it. The second: call loadAppLinks twice while online without delivering a callback, and assert through a loader stub that only one splash fetch and one exit fetch were issued. After onAppsLoaded is called for each, a third loadAppLinks should issue a new splash fetch. The third: with both lists empty, deliver null for the exit list and assert that AppHelper.secondList is an empty, non-null list, so loadAppLinks can still call size() on it.

@@ -4,6 +4,8 @@
  * tracked in shared preferences; on Android M and later it then asks for storage and location
  * permissions. App lists arrive asynchronously through onAppsLoaded: the list flagged not-second
  * fills AppHelper.firstList and the grid, and the second-flagged list fills AppHelper.secondList.
+ * An empty or failed answer never replaces a non-empty list that is already stored, and at most
+ * one fetch of each kind is outstanding at a time, however often connectivity changes.
  * Without a network, loadSplashJson shows apps from cached JSON instead. A connectivity receiver
  * is registered in onResume and unregistered in onPause, so the two calls must stay paired.
  */
@@ -74,6 +76,16 @@
 	private FirstSplashAdapter adapter;
 	private AppDataLoader appLinkManager;
 	private TextView titleView;
+	/**
+	 * True while a splash fetch started by loadSplashLinks has not yet been answered through
+	 * onAppsLoaded. Connectivity broadcasts can arrive in bursts, and this keeps them from
+	 * stacking up identical requests.
+	 */
+	private boolean splashFetchPending;
+	/**
+	 * The same as splashFetchPending, for the exit list fetched by loadExitLinks.
+	 */
+	private boolean exitFetchPending;
 
 	/**
 	 * The placement id comes from R.string.fb_inter. Errors are only logged, and a dismissal
@@ -156,20 +168,31 @@
 
 	@Override
 	public void onAppsLoaded(ArrayList<AppItem> appItems, boolean isSecond) {
+		boolean hasItems = appItems != null && appItems.size() > 0;
 		if (!isSecond) {
-			if (appItems != null && appItems.size() > 0) {
+			// The pending splash fetch has its answer, so the next connectivity change may start
+			// another one.
+			splashFetchPending = false;
+			if (hasItems) {
 				AppHelper.firstList = appItems;
-			} else {
+				showAppList(appItems);
+			} else if (AppHelper.firstList == null || AppHelper.firstList.size() <= 0) {
 				AppHelper.firstList = new ArrayList<>();
-				// Reassigned so that showAppList gets the non-null empty list instead of a null
-				// argument.
-				appItems = AppHelper.firstList;
-			}
-			showAppList(appItems);
+				// An empty answer only reaches the screen while the grid has no list yet, so apps
+				// shown from the cached JSON are not blanked by a failed fetch.
+				if (adapter == null) {
+					showAppList(AppHelper.firstList);
+				}
+			}
+			// Otherwise a failed or empty refresh leaves a non-empty firstList, and the grid
+			// built from it, as they are.
 		} else {
-			if (appItems != null && appItems.size() > 0) {
+			exitFetchPending = false;
+			if (hasItems) {
 				AppHelper.secondList = appItems;
-			} else {
+			} else if (AppHelper.secondList == null || AppHelper.secondList.size() <= 0) {
+				// An earlier non-empty exit list survives a failed or empty refresh; only a
+				// missing or empty one is replaced, so secondList is never left null.
 				AppHelper.secondList = new ArrayList<>();
 			}
 		}
@@ -183,9 +206,10 @@
 	}
 
 	/**
-	 * Online, a splash fetch always starts. An exit fetch starts only when secondList is empty. A
-	 * non-empty firstList is shown at once; otherwise a second splash fetch is started. Offline,
-	 * the cached JSON is used. It needs AppHelper.firstList and secondList to be non-null.
+	 * Online, a single splash fetch starts unless one is still waiting for its answer. An exit
+	 * fetch starts only when secondList is empty and no exit fetch is waiting. A non-empty
+	 * firstList is shown at once. Offline, the cached JSON is used. It needs AppHelper.firstList
+	 * and secondList to be non-null.
 	 */
 	public void loadAppLinks() {
 		if (AppHelper.isNetworkAvailable(this)) {
@@ -195,8 +219,6 @@
 			}
 			if (AppHelper.firstList.size() > 0) {
 				showAppList(AppHelper.firstList);
-			} else {
-				loadSplashLinks();
 			}
 		} else {
 			loadSplashJson();
@@ -419,12 +441,23 @@
 	}
 
 	private void loadSplashLinks() {
+		// A splash fetch that is still waiting for its answer covers this request as well.
+		if (splashFetchPending) {
+			return;
+		}
+		// Set before fetching, so an answer delivered at once still clears it.
+		splashFetchPending = true;
 		// false marks this as the splash list, so onAppsLoaded stores it in firstList and shows
 		// it.
 		appLinkManager.fetchApps(this, "/app_link/media_app_zone_splash/", false);
 	}
 
 	private void loadExitLinks() {
+		// An exit fetch that is still waiting for its answer covers this request as well.
+		if (exitFetchPending) {
+			return;
+		}
+		exitFetchPending = true;
 		// true marks this as the exit list, so onAppsLoaded only stores it in secondList.
 		appLinkManager.fetchApps(this, "/app_link/media_app_zone_exit/", true);
 	}
